When the search screen loads its browse content and the use case throws instead of returning a failed result, the exception escapes the coroutine and the published state stays at Loading. A thrown failure, including a timeout inside the fetch, should end in the Error state carrying the cause, as a returned failure does. Clearing the ViewModel during a load must still publish nothing.

The load sets `_state` to `LoadState.Loading`, runs `repository.execute()` on `dispatchers.io`, and then chains `onSuccess` and `onFailure` on what comes back. Those two handlers only see a value that `withContext` actually returns. If `execute()` throws, `withContext` rethrows in the launched coroutine, neither handler runs, and nothing writes to `_state` again. The return type suggests that failures are meant to come back as values, but nothing in this block ensures it. An error in mapping the response, for example, could probably still escape.

Take two inputs. If `execute()` returns a failure holding an `IOException`, the state goes from `Loading` to `Error` with that exception, both now and afterwards. If `execute()` throws `IllegalStateException("bad section")`, the present lines leave the state at `Loading` and the exception goes to the uncaught exception handler, which on Android normally ends the process. With the new lines the state becomes `Error` with the `IllegalStateException`, and the coroutine finishes normally.

I put a `try` around the existing chain and keep both handlers as they are. Wrapping the call in `runCatching` inside `withContext` would nest one result in another, which then has to be flattened, and it would also capture cancellation as though it were an ordinary failure. I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still surfaces instead of becoming a screen state. The catch block runs in the coroutine launched on `dispatchers.main`, so the new write to `_state` happens on the same dispatcher as the others.

Cancellation needs care, because `CancellationException` is an `Exception` too. When `viewModelScope` is cancelled during the fetch, `withContext` throws it, and that must not turn into `Error`. Simply rethrowing every `CancellationException` would be wrong in the other direction: a `withTimeout` that expires inside the use case throws `TimeoutCancellationException`, a subclass, while this coroutine is still active. Rethrowing that would end the load silently and leave `Loading` in place for good. So I call `ensureActive()` first in the catch block. It throws if this coroutine has itself been cancelled, and otherwise execution continues and the exception is published as `Error`. It needs one new import.

The state types do not change, so the search UI classes that hold a `State<SearchBrowseViewModel.LoadState>` keep compiling; they may simply receive `Error` where the state used to stay at `Loading`. Tests should pin down a thrown `IllegalStateException`, an expired timeout inside the use case, and a returned failure, each ending in `Error`. Another should cancel the scope while the fetch is suspended and check that the state remains `Loading`. The assertions should compare the type and message of the cause rather than its identity, because the coroutines library may copy an exception when it recovers stack traces in debug mode.

@@ -14,6 +14,7 @@
 import app.deeplink.FlowEvaluator
 import app.factory.CoroutineDispatchers
 import app.sell.callbacks.isTreatment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,17 +53,27 @@
             // the ViewModel is cleared.
             viewModelScope.launch(dispatchers.main) {
                 _state.value = LoadState.Loading
-                withContext(dispatchers.io) { repository.execute() }
-                        .onSuccess {
-                            _state.value = LoadState.Success(
-                                    it
-                            )
-                        }
-                        .onFailure {
-                            _state.value = LoadState.Error(
-                                    it
-                            )
-                        }
+                try {
+                    withContext(dispatchers.io) { repository.execute() }
+                            .onSuccess {
+                                _state.value = LoadState.Success(
+                                        it
+                                )
+                            }
+                            .onFailure {
+                                _state.value = LoadState.Error(
+                                        it
+                                )
+                            }
+                } catch (e: Exception) {
+                    // The use case may throw instead of returning a failure. Cancellation of this
+                    // coroutine is passed on, but a timeout inside the use case, which is also a
+                    // CancellationException, must still end the Loading state.
+                    ensureActive()
+                    _state.value = LoadState.Error(
+                            e
+                    )
+                }
             }
         }
     }
